The promotion record keeps its three amount fields exactly as they arrive, surrounding spaces, tabs and newlines included. That padding then reaches the screen next to the rebate label, gets written into the local cache, and breaks any caller that turns the amount into a number. Amounts should be held without surrounding whitespace. Identifiers and times should stay exactly as given.

Today `setOrderAmount`, `setExpectAmount` and `setRebateAmount` assign their argument straight to the field and return `this`. Nothing normalises the text. These records are filled from network data and from cache rows through the chained setters. A padded amount therefore survives every round trip: it is written into the `order_amount`, `expect_amount` and `rebate_amount` columns, and the list adapter passes `getExpectAmount()` straight to a text view. The field comment already warns that callers must parse amounts themselves, and `new BigDecimal(" 12.50 ")` throws `NumberFormatException`. So the padding does real damage wherever a caller follows that advice.

I want to fix this at the setters, not in each getter or each caller. Both construction paths go through the setters, so the stored value, the cached value and the displayed value all agree after one normalisation. The small private static helper returns null for null and otherwise `trim()`, and the three amount setters call it. I considered turning the amounts into `BigDecimal` fields. That would change getter types every caller depends on, and it would change what the cache stores, so it is out. Rejecting or rewriting malformed amounts is also out. The record promises that no setter parses or checks its input, and stripping outer whitespace keeps that promise.

I deliberately leave the other setters alone. `uid` and `usedAliuid` form the key the DAO uses to find existing rows, and those rows were written verbatim. Trimming them could make a fresh record miss a row that is probably already cached with the padded key. Order ids and times have the same concern and no display or arithmetic problem comparable to the amounts. The file header comment currently says every setter stores its value as given. It has to say that the three amount setters strip surrounding whitespace and the rest do not. The comment on `setUsedAvatar` stays accurate because trimming is not a check.

Here are two examples. With `setOrderAmount(" 12.50 ")`, `getOrderAmount()` currently returns `" 12.50 "`. Afterwards it returns `"12.50"`, which `BigDecimal` accepts. With `setExpectAmount("\t3.00\n")`, the text view would currently show the tab and newline. Afterwards it shows `"3.00"`. Null still gives null, so a field that was never set, or was set to null, reads as before. A blank string such as `"   "` becomes `""`. It does not become null, so no value is invented.

A test should feed padded values to each of the three amount setters and expect the trimmed text back. It should confirm that null stays null and that a blank amount becomes the empty string. It should also check that a padded id or time, for example `setOrderId(" 7 ")`, still comes back unchanged, and that each setter still returns the same instance so chained construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Promotion record holding order, amount and time fields as plain strings. Each field has a getter
- * and a setter. Every setter stores its value as given and returns this, so a record can be filled
- * in one chained expression, such as new PromotionEntity().setOrderId(a).setOrderAmount(b). No
- * setter parses or checks its input, so amounts and times stay as strings. Getters return null for
- * any field that was never set.
+ * and a setter. Every setter returns this, so a record can be filled in one chained expression,
+ * such as new PromotionEntity().setOrderId(a).setOrderAmount(b). The three amount setters strip
+ * surrounding whitespace from their value; all other setters store their value as given. No setter
+ * parses or checks its input, so amounts and times stay as strings. Getters return null for any
+ * field that was never set.
  */
 package com.alibaba.aliyun.component.datasource.entity.promotion;
 
@@ -89,7 +90,7 @@
     }
 
     public PromotionEntity setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = trimAmount(orderAmount);
         return this;
     }
 
@@ -98,7 +99,7 @@
     }
 
     public PromotionEntity setExpectAmount(String expectAmount) {
-        this.expectAmount = expectAmount;
+        this.expectAmount = trimAmount(expectAmount);
         return this;
     }
 
@@ -107,8 +108,16 @@
     }
 
     public PromotionEntity setRebateAmount(String rebateAmount) {
-        this.rebateAmount = rebateAmount;
+        this.rebateAmount = trimAmount(rebateAmount);
         return this;
+    }
+
+    /**
+     * Strips surrounding whitespace from an amount string. Null stays null, and nothing else about
+     * the text is checked or converted.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getUid() {
